When someone picks a channel on the Search tab, it starts alone. The search screen hands over a list along with the chosen item, but that list is dropped, so the player never learns which other channels were found. The viewer has to go back to Search to try the next match.

A channel started from Search should carry the channels of the same result, in result order and each only once, without films or series. If there is no other channel to move to, playback should start as it does today. Titles should still open their details.

The Search branch hands browseScreen two callbacks. The second one receives an item and a list, casts the item to MediaItem and looks at its type. A LIVE item goes to $content, and anything else goes to viewModel.openDetail. The list parameter is named in the lambda but never read: the live path calls $content.k(found, null). Whatever the search screen supplies alongside the chosen item therefore stops there.

That null matters because $content takes two arguments, and the second one is the natural place for the surrounding channels. The parameter name in the lambda points the same way. What $content does with a null is probably to play the item with no neighbours, though I still have to check that on the player side. If that is right, a search that finds five matching channels gives the viewer one channel and no way to reach the other four without going back to the result.

The simplest answer would be to pass list straight through in place of the null. I don't want that, because the branch itself shows that a result is mixed: it tests for MediaKind.LIVE precisely because the chosen item may be a title instead. A raw list could let someone step from a channel into a film, which the same callback deliberately sends to its details. The list has to be reduced to live entries before it leaves this class.

The reduction also belongs here and not in the player. This callback already holds the rule that separates a channel from a title, so applying the same comparison to the rest of the result keeps the two decisions together. I put it in a private static method, channelsAround, which takes the found item and the result. It needs no captured state, and the lambda grows by only one statement.

Repeats need some care. A result may well contain the same channel twice, for instance if two groups both list it. If the player finds its position by looking the current item up in the list, a repeat is a trap: in A, B, A, C, stepping forward from the second A would look up the first one and return to B, so C is never reached. Collecting into a LinkedHashSet keeps the first occurrence and the order of the result. How well this works depends on how MediaItem defines equality; if it only compares identity, then only repeats of the same object collapse, which is still no worse than leaving them in.

Take a result of channel A, film M, channel B, channel A again and channel C, with B chosen. Under the present code $content receives B and null. Under the new code it receives B and a list holding A, B and C. M is gone because its type is not LIVE, and the second A is gone because the set already holds an equal entry, assuming the two compare equal. If the viewer picks M instead, the live check fails and openDetail receives M, exactly as it does now.

Now take a result of channel A and film M, with A chosen. Only A survives the filter, so there is nothing to step to. I return null there instead of a list of one, so $content gets the very same arguments as today. A one-entry list would make the player handle a new case for no benefit, and it might offer next and previous controls that lead nowhere. The size check below 2 covers this, and it covers a result with no channels at all as well.

Two further cases fall back to null. The callback's parameters are plain objects, so I check that the result is a List before walking it; a null result fails that check too. The chosen channel must also be among the collected ones. If the screen ever passes a list that does not contain the item, a player that looks up its position would find none, and starting the channel alone is the safer outcome. While walking the list I check each entry's class before the cast, so a null or foreign entry is passed over and cannot break playback of a channel that is itself fine.

I return a fresh ArrayList and never the search screen's own list. The viewer may type a new query later, and the screen may then reuse or alter its list; a running channel should keep the neighbours it started with. The work is one pass over the result and happens only when a live item is chosen, not each time the tab is drawn, so even a long result should cost little.

The composer calls are untouched. The Search group still opens with the same key and closes with p(false), and the two lambdas are still passed in the same positions to browseScreen. The result arrives as an argument to the callback, so the lambda captures nothing new. The constructor and the field types also stay as they are, which means whoever builds this object needs no change.

Some comments have to follow. The one above the Search branch says that a channel found plays, and it should now say what it plays with. $content has no description at all, and its second argument now carries meaning from this class, so I document that null stands for no list. The header gets a sentence on the same behaviour. The method needs ArrayList, LinkedHashSet and List, and I import MediaItem as well, since its full path in the signature and the loop would make both hard to read.

A test should pass a recording $content, invoke the second Search callback and look at the arguments. The mixed result above should yield A, B and C in that order, and the result with a single channel should yield null. A list that lacks the chosen channel, and a null list, should also yield null. A film should reach openDetail and never $content. Finally, changing the source list after the call should leave the recorded list as it was. On the player side I still want to confirm that it accepts an ordinary List as the second argument, which is probably what the other screens already hand it.

@@ -5,9 +5,15 @@
  * only when an input it closes over reports a change, so child screens receive the same object
  * while nothing relevant changes. Inside every branch each Q call is matched by a later p(false),
  * keeping the opens and closes balanced. An ordinal outside 0 to 5 still closes its group before
- * throwing.
+ * throwing. On the Search tab a channel starts together with the other channels of the same
+ * result, so the player can move between them.
  */
 package app.ui;
+
+import com.melvibex.core.MediaItem;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Holds every captured value in final fields that only the constructor sets; k reads them on each
@@ -15,6 +21,11 @@
  */
 public final class PlaylistContentLambda implements b6.e_2 {
     public final HomeViewModel $viewModel;
+    /**
+     * Plays the item given as its first argument. The second argument is the list of channels that
+     * can be reached from that item, or null when there is no such list; the Search tab fills it
+     * through channelsAround.
+     */
     public final b6.e_2 $content;
     public final MainViewModel $mainViewModel;
     /**
@@ -273,7 +284,8 @@
                 }
                 case 6: {
                     // The Search tab: the search screen over its own view model. A section chip
-                    // opens that section's tab, a channel found plays and a title opens its details.
+                    // opens that section's tab, a channel found plays with the other channels of
+                    // the result around it, and a title opens its details.
                     composer.Q(247875061);
                     app.browse.ParcelDecoder.browseScreen((b6.c_2) kind -> {
                         tabState.setValue(Tab.Companion.fromCategoryKind((app.media3.CategoryKind) kind));
@@ -281,7 +293,10 @@
                     }, (b6.e_2) (item, list) -> {
                         com.melvibex.core.MediaItem found = (com.melvibex.core.MediaItem) item;
                         if (found.type == app.media3.MediaKind.LIVE) {
-                            this.$content.k(found, null);
+                            // The result may mix channels and titles, so only its channels go along.
+                            // The list is built on the click, not on each pass.
+                            List<MediaItem> channels = channelsAround(found, list);
+                            this.$content.k(found, channels);
                         } else {
                             viewModel.openDetail(found);
                         }
@@ -306,4 +321,36 @@
      * Series 4, Settings 5. No tab leads to branch 2, the library (My list): Home's My list row opens it.
      */
     private static final int[] BRANCH = {6, 0, 1, 3, 4, 5};
+
+    /**
+     * The channels to hand over when found starts from a search result: the live entries of the
+     * result in their order, each one once. The list is a copy, so a later search does not change
+     * what a running channel can move to.
+     *
+     * Gives null, which starts the channel alone, when the result is not a list, when it holds no
+     * second channel, or when found is not among its channels.
+     */
+    private static List<MediaItem> channelsAround(MediaItem found, Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        // A channel listed twice would send a lookup by item back to its first place, and the
+        // channels after the second one could never be reached; the set keeps only the first.
+        LinkedHashSet<MediaItem> channels = new LinkedHashSet<>();
+        for (Object entry : (List<?>) result) {
+            if (!(entry instanceof MediaItem)) {
+                continue;
+            }
+            MediaItem item = (MediaItem) entry;
+            // The same test that decides whether a found item plays or opens its details.
+            if (item.type == app.media3.MediaKind.LIVE) {
+                channels.add(item);
+            }
+        }
+        // A list of one leads nowhere, and a list without found gives no place to start from.
+        if (channels.size() < 2 || !channels.contains(found)) {
+            return null;
+        }
+        return new ArrayList<>(channels);
+    }
 }
